The map tests only ever send taps: a down and an up at the same pixel. Nothing checks that dragging a finger across the map moves it. The one panning check calls moveViewByPixels directly and skips the view's touch handling. Nothing checks either that a drag which starts on a point is kept apart from a tap on it. A drag that scrolled the wrong way or opened a tooltip would pass today. I want the tests to send real drags and pin down both outcomes: where the centre goes and where the layers are drawn.

The test class builds the walk view's map at 480 by 480 pixels and waits for the configuration. That leaves it centred on (X0, Y0) at zoom 8, where one map unit is one pixel and larger y lies further down the screen. Touch input reaches the view only through the tap helper. It dispatches an ACTION_DOWN and an ACTION_UP at the same pixel, 50 ms apart. Two places use it, both in the tooltip test: a tap on the point's pixel and a tap on the bubble's item.

Panning is checked only in the zoom test. There moveViewByPixels(10, 0) is called straight on the view and the centre's x is read back: X0 + 200 becomes X0 + 220 at zoom 7. That checks how pixels turn into map units. It says nothing about the path a user takes, a stream of ACTION_MOVE events between a down and an up. If the touch handling scrolled the map against the finger, dropped the moves, or read a drag as a tap on whatever sat under the first touch, every test would still pass.

I therefore want a drag that goes through dispatchTouchEvent the same way tap does. It should have one down, a handful of moves spaced evenly along the way, and an up at the end, all sharing a downTime, with event times that increase. Five moves 20 ms apart keep each step small. For the drags I plan they come to 10 px or 8 px per step, about what a real finger produces between frames. They also keep the whole gesture far beyond any touch slop, so it cannot count as a tap. The helper sits next to tap and uses MotionEvent.obtain with the same argument shape tap already uses, so no import changes. I also extend the header comment to say that taps and drags go in through dispatchTouchEvent, because that comment describes what the tests do.

I considered testing drags only by calling moveViewByPixels with the pixel distance, the way the zoom test does. That would test the view's arithmetic again, not its gesture handling, which is the real gap. I also kept the new cases out of the zoom test. That test already changes the zoom, scrolls smoothly and turns on rotation, and a drag added there would depend on all of that. Drags at zoom 8 with no rotation keep the expected values simple: one pixel of finger travel is one map unit.

The first new test drags from the centre pixel (240, 240) to (290, 240), 50 px to the right. Presumably the map follows the finger. The content moves 50 px right, so the centre moves 50 map units the other way, from X0 to X0 − 50, and y stays at Y0. Under the present lines nothing sends such a drag, so this relation is not pinned down anywhere. The new test asserts both coordinates with the tolerance of 1 that the zoom test uses for getCenter.

Reading the centre alone is not enough. The centre could be right while the layers are drawn from a stale offset. So the test draws a frame and checks two pixels that have known positions before the drag. The first leg of the route runs along y = 240 from pixel 240 to 440. After the drag it runs from 290 to 490, so (240 + 100 + 50, 240) = (390, 240) must be ROUTE_COLOR. The current position sits at (140, 300) before the drag. After it, it is at (190, 300), and that pixel must show the compass colour the first test already checks, Color.rgb(21, 101, 192). No route pixel lies there. The second leg is now at x = 490, off the 480 px bitmap, and the first leg stays at y = 240.

A second drag in the same test goes straight up, from (240, 240) to (240, 200). Since larger y lies further down, moving the content up by 40 px shifts the centre down the map by 40 units. The centre becomes (X0 − 50, Y0 + 40), and the first leg now lies along y = 200, so (390, 200) must be route colour. This checks the vertical axis and its sign, which the horizontal case cannot reach.

A third drag goes from (290, 200) back to (240, 240). The finger moves −50 in x and +40 in y, so the centre should move +50 and −40 and return to (X0, Y0). The route pixel from the first test, (340, 240), must show ROUTE_COLOR again. This catches drags whose effect builds up wrongly, for example if each drag also carried part of the one before it.

The second new test covers the case where drag and tap could be confused: a drag that begins on the point. It sets the same description and tooltip item as the tooltip test, so a bubble would show white if it opened. It then drags from the point's pixel (440, 390) to (400, 390). The centre should end at X0 + 40, and the point and the second leg now lie at x = 400.

After nine frames, the same count the tooltip test draws for the bubble to grow, pixel (400, 368) must still be route colour. The second leg passes there, from y = 240 down to 390. That pixel is where the tooltip test finds white when a tap opens the bubble, 22 px above the point. Route colour there means no bubble.

I could have asserted only that the tooltip listener never fired. But the listener reports item clicks, not the opening of a tooltip, so that check would be empty.

To show that the drag moved the point's hit area and not only its picture, the test then taps at the new position (400, 390) and draws nine frames again. Pixel (400, 368) must now be white. Before the drag, a tap there would have hit no point. After it, the tap must open the same bubble the tooltip test opens at (440, 390). This also confirms that taps still work after a drag, so a drag cannot leave the gesture handling stuck in scroll mode.

There are a few edge cases. First, draw() does not wait for tiles. Every assertion I add reads route, icon or bubble pixels, which are opaque and drawn above the tiled layer, as in the tooltip test, so tile timing cannot affect them. Second, I use ACTION_MOVE steps rather than one jump because a drag handler probably scrolls by the distance between events, and one large move might hide errors in how steps add up. Third, none of the drags end near the bitmap's edges, so no assertion depends on clipping. Fourth, setUp turns on setMapRotating(true), but the rotation starts at whatever the view defaults to. The zoom test only checks rotated moves after turnRotationOn and setMapRotation(90), so I probably need to confirm that an unrotated map gives the straight pixel-to-unit relation these drags assume. I keep rotated drags out of scope.

Nothing existing changes. The tap helper, the three current tests, setUp and stopServer stay as they are. The repaint counter is untouched, and no check is loosened. The new helper and the two tests only add cover for a path users take every time they pan the walk view.

@@ -4,7 +4,8 @@
  * TileServer. The configuration's load callback is what sets it on the map and centres the
  * viewport on (X0, Y0) at the highest zoom. Tests draw the view into bitmaps and check pixels
  * whose screen positions follow from map offsets: at zoom 8 one map unit is one pixel, the centre
- * is pixel (240, 240) and larger y lies further down.
+ * is pixel (240, 240) and larger y lies further down. Taps and drags are sent to the view as
+ * MotionEvents through dispatchTouchEvent.
  */
 package com.ixvatro.common.map;
 
@@ -197,6 +198,20 @@
 		mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	private void drag(int fromX, int fromY, int toX, int toY) {
+		// A down, five moves evenly spaced along the way and an up at the end, 20 ms apart, the
+		// form of drag these tests send.
+		long t = SystemClock.uptimeMillis();
+		mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		int steps = 5;
+		for (int i = 1; i <= steps; i++) {
+			float x = fromX + (toX - fromX) * i / (float) steps;
+			float y = fromY + (toY - fromY) * i / (float) steps;
+			mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * (steps + 1), MotionEvent.ACTION_UP, toX, toY, 0));
+	}
+
 	@Test
 	public void drawsTilesRoutePointsAndCurrentPositionAtTheirScreenPositions() throws Exception {
 		// the highest zoom level shows one map unit per pixel, centred on the route's start
@@ -230,6 +245,32 @@
 	}
 
 	@Test
+	public void dragMovesTheMapWithTheFinger() throws Exception {
+		// At zoom 8 a drag of n pixels moves the centre n map units against the finger.
+		assertEquals(8, mapView.getZoomlevel());
+		drag(240, 240, 290, 240); // 50 px to the right
+		assertEquals(X0 - 50, mapView.getCenter().getCoordX(), 1);
+		assertEquals(Y0, mapView.getCenter().getCoordY(), 1);
+		Bitmap bitmap = draw();
+		// Everything drawn moves 50 px right with the finger: 100 along the first leg is now at
+		// (390, 240), the current position at (190, 300).
+		assertEquals(ROUTE_COLOR, bitmap.getPixel(240 + 100 + 50, 240));
+		assertEquals(Color.rgb(21, 101, 192), bitmap.getPixel(240 - 100 + 50, 240 + 60)); // compass icon
+
+		drag(240, 240, 240, 200); // 40 px up, so the centre moves 40 down the map
+		assertEquals(X0 - 50, mapView.getCenter().getCoordX(), 1);
+		assertEquals(Y0 + 40, mapView.getCenter().getCoordY(), 1);
+		// The first leg now runs along y = 200.
+		assertEquals(ROUTE_COLOR, draw().getPixel(240 + 100 + 50, 240 - 40));
+
+		// Dragging back by the opposite amounts returns to the start.
+		drag(290, 200, 240, 240);
+		assertEquals(X0, mapView.getCenter().getCoordX(), 1);
+		assertEquals(Y0, mapView.getCenter().getCoordY(), 1);
+		assertEquals(ROUTE_COLOR, draw().getPixel(240 + 100, 240));
+	}
+
+	@Test
 	public void tapOnAPointShowsItsTooltipAndATapOnItsItemReportsItAndHidesIt() throws Exception {
 		point.setDescription("Walk 200 m along Market Street");
 		pointLayer.setTooltipItems(Collections.singletonList(new TooltipItem(point.getDescription())));
@@ -257,6 +298,27 @@
 		// Afterwards pixel (440, 368) shows the route again, since the second leg passes there, so
 		// the bubble is gone.
 		assertEquals(ROUTE_COLOR, draw().getPixel(240 + 200, 240 + 150 - 22));
+	}
+
+	@Test
+	public void aDragThatStartsOnAPointShowsNoTooltipButMovesThePointsTapTarget() throws Exception {
+		point.setDescription("Walk 200 m along Market Street");
+		pointLayer.setTooltipItems(Collections.singletonList(new TooltipItem(point.getDescription())));
+		draw();
+		// Starts on the point's pixel at (440, 390) and drags 40 px left, so the point and the
+		// second leg now lie at x = 400.
+		drag(240 + 200, 240 + 150, 240 + 160, 240 + 150);
+		assertEquals(X0 + 40, mapView.getCenter().getCoordX(), 1);
+		Bitmap bitmap = draw();
+		for (int i = 0; i < 8; i++) bitmap = draw(); // as long as a tooltip takes to grow
+		// Where a bubble would end, 22 px above the point, the second leg still shows.
+		assertEquals(ROUTE_COLOR, bitmap.getPixel(240 + 160, 240 + 150 - 22));
+
+		// A tap on the point where it now lies opens its tooltip.
+		tap(240 + 160, 240 + 150);
+		bitmap = draw();
+		for (int i = 0; i < 8; i++) bitmap = draw();
+		assertEquals(Color.WHITE, bitmap.getPixel(240 + 160, 240 + 150 - 22));
 	}
 
 	@Test
